Long-pressing a gift with a fractional price, or one priced above 10000, while the quantity row is open for another gift should close that row and show the pressed gift's tip card. Today a stale row can keep sending the earlier gift, or the panel is left without a tip card.

The long-press listener parses `gift_beans` with `toIntOrNull()`, and a null result leads to nothing: `giftBeans?.run` does not even log the price. The comment above the listener says that such prices leave the quantity row hidden, but that only holds if the row was hidden already. If an earlier long press opened it, the row stays up with buttons that still act on the earlier gift. This contradicts the field comment, which says that each tap acts on the gift pressed last. A price above 10000 has a milder form of the problem. Going by the comment about "150" and "20000", the row is hidden but the tip card, which the first press hid, does not return.

Take a long press on a gift priced "150", then one on a gift priced "9.9". At present "9.9" parses to null, so the row for the first gift remains and a tap on a preset probably sends that gift. With the new check the row closes and the card is refreshed for the "9.9" gift. If the second gift costs "20000", the row already closes today, and now that gift's tip card comes back as well.

I reuse `refreshGiftInfo(position)`, because hiding the row and filling the card for one position is exactly the state I want. Clearing the button handlers instead would leave dead buttons visible. I call it only while `clMultiple` is visible, so a long press on one of these gifts with the row closed still only logs. The check has to come before the existing price handling, since that handling hides the row for "20000" and the visibility would then say nothing about the earlier press.

The boundary stays where it is: a price of exactly 10000 does not enter the new branch. A gift without a tip title probably still shows no card, which is right for that gift. Tests should press "150" and then "9.9", "150" and then "20000", and also "9.9" with the row closed, checking the row and the card each time. Both comments need rewording, because they describe the long press too broadly.

@@ -42,8 +42,9 @@
     private var onGiftListener: OnGiftListener? = null
 
     /**
-     * The quantity row and its buttons; their click handlers are replaced on every long press, so
-     * each tap acts on the gift pressed last.
+     * The quantity row and its buttons; their click handlers are replaced on every long press that
+     * opens the row, and a long press on any other gift closes it, so each tap acts on the gift
+     * pressed last.
      */
     var clMultiple: View? = null
     var tvNum1: TextView? = null
@@ -108,13 +109,22 @@
             }
         })
 
-        // Prices that are not whole numbers, or are above 10000, leave the quantity row hidden, so
-        // a long press then only logs.
+        // Prices that are not whole numbers, or are above 10000, never open the quantity row. A
+        // long press on such a gift closes a row left open for another gift, and otherwise only
+        // logs.
         adapter.setItemLongChooseListener(object : OnSimpleItemListener {
             override fun onItemListener(position: Int) {
                 showLog("index = $position")
                 val giftBeans = giftData[position].gift_beans.toIntOrNull()
                 giftBeans?.run { showLog(this.toString()) }
+
+                // An open row still belongs to the gift pressed earlier and has replaced the tip
+                // card, so hide the row and show the card of the gift pressed now.
+                if (giftBeans == null || giftBeans > 10000) {
+                    if (clMultiple?.visibility == View.VISIBLE) {
+                        refreshGiftInfo(position)
+                    }
+                }
 
                 // For example a gift_beans of "150" parses to 150, shows the row, hides the tip
                 // card and picks 10, 99 and 520; "20000" hides the row and stops.
